A row in the nearby results list only responds to a tap, so a user who finds a mosque or another place cannot send it to someone without retyping its name and address. Let the user press and hold a row to open the system share sheet with that place's name and address as plain text, with the name also offered as the subject. Leave out a missing name or address without a blank line. A normal tap must work as before. A hold that shares should no longer also count as a tap when released.

The result rows have exactly one interaction today. When `onCreateViewHolder` builds a `SearchResultViewHolder`, it sets a `NearbyPoiClickListener` on the row's root view and nothing else. That listener passes the place on to the view model through `onPoiClick`, so a tap acts on the place inside this app. Nothing in the row setup lets the place leave the app, which is a natural wish when someone is arranging to meet at a mosque.

The hold gesture is free to use. With only a click listener on the root view, Android treats a long press like a slow tap: the user holds the row, lifts the finger, and the click listener runs on release. Giving the hold its own meaning therefore takes nothing deliberate away. It does change one result, because a hold that shares must not open the place as well. `onLongClick` returns true in that case, and the framework then skips the click on release.

I prefer a long press to a share button in each row. A button would need a layout change, an icon and probably a translated content description, and it would take width from the text in every row. The hold only needs this fragment. Its weakness is that it is harder to discover, which I accept for a secondary action. A button could later call the same `sharePlace` function.

The listener follows the pattern already used for the click. `PlaceShareLongClickListener` receives the holder, the adapter and the fragment, and it is attached once in `onCreateViewHolder` instead of on every bind. It must not capture a place at creation time, because a holder is reused for different rows while the list scrolls. It therefore reads `adapterPosition` when the press happens and looks up the item then.

That lookup has an edge case. `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. Also, `items` is a plain mutable list whose owner must notify the adapter separately, so the list and the positions can briefly disagree. `getOrNull` returns null both for -1 and for an index past the end, and `onLongClick` then returns false. With 3 items, position 1 gives the second place, while -1 and 3 give nothing to share.

Returning false also has a defined meaning. When the long press is not consumed, the click listener still runs on release, which is how every hold behaves today. So a hold that cannot share anything falls back to the present behaviour instead of becoming a dead gesture.

The text itself comes from `buildShareText`, which takes the name and the address, drops a blank one and joins the rest with a newline. For the name "Central Mosque" and the address "12 Hill Road", holding the row today only opens the place on release. With the new code the share sheet opens with "Central Mosque" on the first line and "12 Hill Road" on the second, and the click does not run.

For the same name and an empty address, the text is just "Central Mosque", with no trailing newline. If both are blank, the text is empty, `sharePlace` returns false and no share sheet opens. Protobuf string fields default to an empty string instead of null, so checking for blank text is the right test for a field that the search did not fill in. I leave the distance out on purpose, because it describes how far the place is from the sender and would mislead the person who receives it.

`sharePlace` wraps the text in an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser is better than starting the intent directly, because it shows the targets on each use and deals with the case where no app accepts the text, so I need no handling for a missing activity. I pass null as the title, which makes the system use its own heading and saves adding a string to every translation. The name also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps use it as the subject line and most other apps ignore it.

The function returns false when the fragment has no context, since there is nothing to start the chooser from at that point. I do not repeat the 500 ms check that most of the click handlers have. A long press fires once per hold, and the user has to lift the finger and hold again to trigger another, so quick repeated taps cannot open a stack of share sheets. The header comment speaks of most click handlers, so it stays true, and it gains a sentence about the new gesture.

Existing callers are unaffected. The activity still creates the fragment with its empty constructor, and the other classes still call `searchCategory` and `getViewModel` and refer to `SearchResultViewHolder` as they do now. The new pieces are only additions: a companion object, one nested listener class and one function on the fragment. I do not send a tracking event for the share, because a new event name is something the reporting side has to agree on first.

For tests, `buildShareText` is the easiest part to pin down, since it needs neither a view nor a fragment. The cases are both values present, only a name, only an address, and both blank, where a value made only of spaces counts as blank. A UI test should check that holding a row starts a chooser whose inner intent carries the expected text and subject, and that `onPoiClick` is not reached on release. It should also check that a short tap still reaches `onPoiClick` and opens no chooser, and that a place with no name and no address still behaves like a tap when it is held.

@@ -5,10 +5,12 @@
  * the category, cancels any running search and launches a new one on the IO dispatcher. When the
  * drag layout changes anchor, AnchorChangeListener shows or hides the list and close button and
  * moves the guide and map-nav views above the sheet. Most click handlers ignore repeat clicks that
- * come within 500 ms.
+ * come within 500 ms. Holding a result row opens the system share sheet with the place's name and
+ * address.
  */
 package com.evsania.muslim.ummah.geo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
 
 class NearbyLocationFragment : TimedFragment() {
 
+    companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts the name and the address on separate lines and leaves out a blank one, so a place
+         * that lacks either is shared without an empty line. The result is empty when both are
+         * blank.
+         */
+        fun buildShareText(name: String, address: String): String {
+            return listOf(name, address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     /**
      * Owned by the host activity, so category, dragAnchor and isMapReady written here outlive this
      * fragment's view.
@@ -253,6 +271,24 @@
     class SearchResultViewHolder(val binding: GeoItemNearbyLocationResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shares the place of the row that is held. A press that shares nothing is reported as not
+     * handled, so the row's click listener still runs on release.
+     */
+    class PlaceShareLongClickListener(
+        private val viewHolder: SearchResultViewHolder,
+        private val adapter: SearchResultAdapter,
+        private val fragment: NearbyLocationFragment,
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Looked up at press time because the holder is reused for other rows; getOrNull also
+            // covers NO_POSITION, which a row has while it is being removed.
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition) ?: return false
+            return fragment.sharePlace(item)
+        }
+    }
+
     fun searchCategory(category: NearbyCategory) {
         /**
          * Stored before the location check, so the chosen category is kept even when there is no
@@ -273,6 +309,29 @@
         nearbyViewModel.viewModelScope.launch(Dispatchers.IO) {
             nearbyViewModel.search(latitude, longitude, type)
         }
+    }
+
+    /**
+     * Opens the system share sheet for the place. Returns false, and opens nothing, when the place
+     * has neither a name nor an address or the fragment has no context.
+     */
+    fun sharePlace(item: POICoreData): Boolean {
+        val context = context ?: return false
+        // The distance is left out because it is measured from the sender, not the recipient.
+        val text = buildShareText(item.name, item.address)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (item.name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, item.name)
+            }
+        }
+        // With a null title the system shows its own heading.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     inner class SearchResultAdapter : RecyclerView.Adapter<SearchResultViewHolder>() {
@@ -298,6 +357,11 @@
                 it.binding.root.setOnClickListener(
                     NearbyPoiClickListener(it, this, this@NearbyLocationFragment)
                 )
+                // Also attached once per holder; a hold that opens the share sheet is consumed, so
+                // the click listener above does not run for it.
+                it.binding.root.setOnLongClickListener(
+                    PlaceShareLongClickListener(it, this, this@NearbyLocationFragment)
+                )
             }
         }
 
